Notch detection fails outright when it is given an application or service context instead of an Activity: it throws a ClassCastException before any vendor check runs. Detection should work from any context, falling back gracefully where only an Activity's window can answer.

Right now `hasNotch` takes a plain `Context` but immediately casts it to `Activity` in order to call `getSystemPropertyInt`. It casts again for `getDisplayCutout`. So code that only has an application context, such as early startup or a service deciding on layout, gets a ClassCastException. That happens even on a device where the Huawei, Oppo or FtFeature checks would have answered. The cast is not really needed for the property read, because `getSystemPropertyInt` only uses the activity's class loader. `Context.getClassLoader()` gives the same thing.

The cleanest fix is to widen the private `getSystemPropertyInt` parameter to `Context` and drop that cast. Then only the display cutout lookup needs a guard: with `context instanceof Activity`, short-circuited before the cast. That lookup genuinely needs a window's decor view, so there is nothing to fall back to for a non-Activity context, and skipping it is the honest answer. Another option is a separate overload for non-Activity callers. That would duplicate the vendor chain, and the public signature already promises a `Context`, so keeping one entry point is simpler. The method stays private, so nothing outside depends on the old `Activity` parameter.

The order of the checks does not change, and an Activity caller gets exactly what it gets today, since the instanceof test is true for it. Two comments become false. The file header says the context must be an Activity. The comment above the first check says a non-Activity context throws before any vendor check. Both need rewording. A test should pin down two things. On an API 28+ emulator with a cutout, an Activity still yields true. An application context on a device with no vendor notch returns false instead of throwing.

For example, calling `hasNotch(getApplicationContext())` on a Huawei device with a notch currently throws ClassCastException at the first line. With the change, the Xiaomi check returns 0 and `hasHuaweiNotch` returns true, so the call returns true. Calling it with an application context on a Pixel with a cutout currently throws too. Afterwards it returns false, because the cutout check is skipped for non-Activity contexts.

@@ -2,8 +2,8 @@
  * Detects a screen notch by trying checks in a fixed order: a system property read by reflection
  * on Xiaomi, vendor classes loaded by reflection, a package-manager feature, and finally the
  * platform display cutout. hasNotch returns true on the first check that reports a notch.
- * Reflection failures are caught and count as no notch. The context passed to hasNotch must be an
- * Activity, because it is cast for both the property read and the cutout lookup.
+ * Reflection failures are caught and count as no notch. Any context may be passed to hasNotch; the
+ * platform display cutout is only consulted when the context is an Activity, since it needs a window.
  */
 package com.velmetia.middleplugin.utils;
 
@@ -27,11 +27,11 @@
      * Returns 0 on non-Xiaomi devices or when the reflective SystemProperties.getInt call fails; 0
      * is also the default passed for a missing key.
      */
-    private static int getSystemPropertyInt(String key, Activity activity) {
+    private static int getSystemPropertyInt(String key, Context context) {
         int ret = 0;
         if (isXiaomi()) {
             try {
-                Class clazz = activity.getClassLoader().loadClass("android.os.SystemProperties");
+                Class clazz = context.getClassLoader().loadClass("android.os.SystemProperties");
                 Method get = clazz.getMethod("getInt", String.class, int.class);
                 ret = (int) get.invoke(clazz, new String(key), new Integer(0));
             } catch (ClassNotFoundException e) {
@@ -100,9 +100,9 @@
      */
     public static boolean hasNotch(Context context) {
         boolean ret = false;
-        // The cast runs on every call, so a non-Activity context throws ClassCastException before
-        // any vendor check.
-        if (getSystemPropertyInt("ro.miui.notch", (Activity) context) == 1) {
+        // Vendor checks only need a class loader or package manager, so any context works for
+        // them; the cutout lookup needs a window and runs only for an Activity.
+        if (getSystemPropertyInt("ro.miui.notch", context) == 1) {
             ret = true;
         } else if (hasHuaweiNotch(context)) {
             ret = true;
@@ -110,7 +110,8 @@
             ret = true;
         } else if (hasFtNotch(context)) {
             ret = true;
-        } else if (getDisplayCutout((Activity) context) != null) {
+        } else if (context instanceof Activity
+                && getDisplayCutout((Activity) context) != null) {
             ret = true;
         }
         return ret;
